Switching emoji handling on or off for a text view does more work than it needs. With handling disabled, every pass over the filters allocates a lookup structure, even when there is nothing to strip, and the view has its filters and transformation method set again even when they are already right. This adds up where many views are set up or rebound. Make the disabled pass allocation-free when nothing is removed, and leave the view alone when nothing changes. The resulting filters and their order must stay the same. A view that overrides setFilters will no longer be called with an unchanged array.

The disabled half of addFilters is the first thing I want to fix. It creates a SparseArray with capacity 1 before it has looked at a single filter, records the index of each TextViewInputFilter in it, and then returns the argument untouched if the array stayed empty. So the most ordinary outcome for a disabled view, where there is nothing to strip, still pays for an object and its backing storage that are thrown away at once.

When there is something to strip, the structure does not earn its keep either. The filters stored as values are never read back. Only the size and the presence of a key matter, and each presence check is an indexOfKey call, a binary search, made once per element of the input. The question it answers, whether the element at this index is a TextViewInputFilter, is one that a plain instanceof on the element answers directly.

The second cost is in setEnabledAndUpdate. It feeds the view's current filters through addFilters and hands the result to setFilters whatever came back. For a view whose text is editable, setFilters also passes the filters on to the text, and a view class that overrides setFilters may well route the array through addFilters again, so one needless call can trigger a second scan. That last part is an inference about the callers and still has to be checked, but skipping the call is right either way.

For the stripping I go with a count and the index of the first match, followed by one allocation of exactly the right length. With a count of zero the argument itself goes back and nothing has been allocated. Otherwise everything before the first match moves over with System.arraycopy, and the loop picks up just after it, copying whatever is not a TextViewInputFilter. This lives in a small private static method, withoutEmojiFilters, because it needs nothing from the instance and leaves the disabled branch as a single return.

An ArrayList would be shorter to write, but it brings back the allocation for the empty case unless it is created lazily, and then still needs a conversion to an array. Keeping the SparseArray and creating it lazily would fix the empty case only and leave the binary search in the copying loop. Two plain loops avoid both, and the android.util.SparseArray import is no longer needed.

Take [A, T, B] with the flag off, where T is a TextViewInputFilter. Today the SparseArray ends up with key 1, a two-element array is allocated, and the second loop looks up keys 0, 1 and 2 to produce [A, B]. With the new code the first match is 1 and the count is 1, A is copied as a block, the loop starts at index 2 and places B at position 1, so the result is again [A, B]. For [A, B] the present code builds a SparseArray, finds its size to be 0 and returns the argument; the new code returns the same argument with no allocation.

That identity is what makes the other saving possible. In setEnabledAndUpdate I keep the array from getFilters, compare it by reference with what addFilters returns, and call setFilters only if they differ. Comparing contents would cost another pass and say nothing more. For the disabled side the guarantee is in the new method itself. For the enabled side it rests on addFilters handing back its argument when this helper's own filter is already there, which I need to confirm before relying on it.

A tempting shortcut is to return at once from setEnabledAndUpdate when the flag already has the requested value. That would be wrong: the constructor sets enabled to true without touching the view's filters or transformation method, so a first call with true would do nothing and the view would never be set up. The view's own state could also have been altered since the last call. The check therefore has to look at what the view holds, not at the flag.

The transformation method gets the same treatment. Today updateTransformationMethod ends with an unconditional setTransformationMethod, even for a password method or an existing wrapper, where the local variable still holds what the view returned. I move the call into the two branches that produce a different method: wrapping in a new EmojiTransformation, and restoring original. TextView probably ignores a method it already has, so the gain here is smaller than for the filters, but the helper should not depend on that, and the code then says plainly when it writes. The class comment gains a sentence to that effect.

Tests should pin the disabled results first: no match returns the very same instance, [T] gives an empty array, [T, A, T] gives [A], and a match at the end loses only that element. A null element must survive as it does now, since instanceof is false for it in both versions. Beyond that, a recording TextView subclass should show that a second setEnabledAndUpdate with the same value makes no setFilters call, while a first call that really adds or strips a filter makes one. The one visible difference is for a subclass that counted on being called with an unchanged array, and I consider that acceptable because the array carries no news.

@@ -3,14 +3,13 @@
  * view's transformation method in an EmojiTransformation and appends this helper's
  * TextViewInputFilter to its filters; when disabled, it unwraps the method and strips such
  * filters. setEnabledAndUpdate sets the flag and applies both changes, while onEnabledChanged only
- * refreshes the transformation method.
+ * refreshes the transformation method. Neither writes to the view when nothing has to change.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextHelper extends EmojiHelperBase {
@@ -24,6 +23,32 @@
     inputFilter = new TextViewInputFilter(textView);
   }
   
+  // Allocates only when there is a filter to remove; the order of the others is kept.
+  private static InputFilter[] withoutEmojiFilters(InputFilter[] filters) {
+    int first = -1;
+    int count = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] instanceof TextViewInputFilter) {
+        if (count == 0)
+          first = i;
+        count++;
+      }
+    }
+    if (count == 0)
+      return filters;
+    InputFilter[] remaining = new InputFilter[filters.length - count];
+    // Everything before the first match is kept as one block.
+    System.arraycopy(filters, 0, remaining, 0, first);
+    int j = first;
+    for (int i = first + 1; i < filters.length; i++) {
+      if (!(filters[i] instanceof TextViewInputFilter)) {
+        remaining[j] = filters[i];
+        j++;
+      }
+    }
+    return remaining;
+  }
+  
   @Override
   public final void onEnabledChanged(boolean enabled) {
     if (enabled)
@@ -35,25 +60,8 @@
     // When disabled, every TextViewInputFilter is removed, not only this helper's; for example,
     // [A, T, B] becomes [A, B].
     if (!enabled) {
-      SparseArray sparseArray = new SparseArray(1);
-      for (int i = 0; i < inputFilter.length; i++) {
-        InputFilter inputFilter1 = inputFilter[i];
-        if (inputFilter1 instanceof TextViewInputFilter)
-          sparseArray.put(i, inputFilter1); 
-      } 
       // With nothing to remove, the same array instance is returned.
-      if (sparseArray.size() == 0)
-        return inputFilter; 
-      int i = inputFilter.length;
-      InputFilter[] arrayOfInputFilter = new InputFilter[inputFilter.length - sparseArray.size()];
-      int j = 0;
-      for (int k = 0; k < i; k++) {
-        if (sparseArray.indexOfKey(k) < 0) {
-          arrayOfInputFilter[j] = inputFilter[k];
-          j++;
-        } 
-      } 
-      return arrayOfInputFilter;
+      return withoutEmojiFilters(inputFilter);
     } 
     int i = inputFilter.length;
     for (int j = 0;; j++) {
@@ -76,7 +84,11 @@
     this.enabled = enabled;
     updateTransformationMethod();
     TextView textView = this.textView;
-    textView.setFilters(addFilters(textView.getFilters()));
+    InputFilter[] filters = textView.getFilters();
+    InputFilter[] updatedFilters = addFilters(filters);
+    // addFilters returns the same array when nothing changes, and then there is nothing to set.
+    if (updatedFilters != filters)
+      textView.setFilters(updatedFilters);
   }
   
   public final void updateTransformationMethod() {
@@ -86,11 +98,10 @@
       // A password method is never wrapped, and an existing wrapper is not wrapped again.
       if (!(transformationMethod instanceof EmojiTransformation) && 
         !(transformationMethod instanceof PasswordTransformationMethod))
-        transformationMethod = new EmojiTransformation(transformationMethod); 
+        textView.setTransformationMethod(new EmojiTransformation(transformationMethod));
     } else if (transformationMethod instanceof EmojiTransformation) {
       // Disabling restores the method that the wrapper holds.
-      transformationMethod = ((EmojiTransformation)transformationMethod).original;
+      textView.setTransformationMethod(((EmojiTransformation)transformationMethod).original);
     } 
-    textView.setTransformationMethod(transformationMethod);
   }
 }
